On platforms with continuous scanning, asking the controller to stop does not end BLE activity. Only the low-power scanner is told to stop, so a maintenance scan already under way keeps running. Low-power results that arrive late still schedule another maintenance scan, which may then start. Stopping should end the whole cycle: halt a manual scan still in progress, schedule no further maintenance, and ignore maintenance requests until continuous scanning is started again. Late results should still reach listeners, and maintenance scans requested before any stop should work as now. This matters for battery life and for callers who expect stop to mean stop.

The stop path chooses one scanner. When supportsContinuousBleScanning is true, stopContinuousBleScanning calls stopScanIfEnabled with mLowPowerScanner and nothing else; mManualScanner is only stopped in the else branch. But startMaintenanceScan always uses mManualScanner, whatever the platform supports. So on exactly the platforms that have maintenance scans alongside a low-power scanner, a stop misses one of the two scanners that may be active.

The second half of the problem is in onScanComplete. It notifies the listeners and then, if the platform supports continuous scanning, calls setNextScanMaintenance. Nothing there asks whether a stop has happened in between. A low-power scanner can plausibly hand over a last batch while it shuts down, or have a callback queued already, and that batch books a new maintenance scan. When it comes due, startMaintenanceScan is probably what gets called, and it has no memory of the stop either.

The configuration flags soften this but do not solve it. startScanning only runs when enabled, bluetoothEnabled and beaconScanningEnabled are all true, so if whoever requests the stop also switches scanning off in the configuration, the later maintenance scan is refused. That is a convention between this class and its callers, though, and it does nothing for a manual scan that is already running. I want the stop request itself to be enough, without writing to a stored setting from here.

I keep two pieces of state in the controller. mStopRequested becomes true at the top of stopContinuousBleScanning and false at the top of startContinuousBleScanning. mManualScanRunning becomes true just before the manual scanner starts and false when it is stopped or reports completion. DependencyFactory keeps the controller it constructs in a field, so instance state should live long enough to be useful. If the process is recreated the state is lost and the configuration flags decide alone, as they do today.

The simpler alternative is to stop both scanners unconditionally on every stop. I prefer to stop the manual one only when it has been started and has not yet completed, because I do not want to rely on an idle scanner tolerating a stop on a path that never sent it one. The fallback branch, which always stops the manual scanner, keeps doing so. This relies on a completion callback meaning that the manual scan is over, which the name suggests but which still has to be checked in the scanner.

Take a platform with continuous scanning, all three flags true, and a maintenance scan in progress when stop is called. Under the present lines the low-power scanner gets stopScanning and the manual scanner gets nothing. If a low-power batch with one beacon event then arrives, listeners receive it and setNextScanMaintenance is called once. Under the new lines both scanners get stopScanning once, the same batch still reaches the listeners, and setNextScanMaintenance is not called. A startMaintenanceScan after that still checks canScan and refreshes the Bluetooth state, but the manual scanner is not started.

Now take the case with no stop at all: a fresh controller receives low-power results, or a maintenance request, before anyone has called startContinuousBleScanning. mStopRequested is false by default, so results still schedule maintenance and the request still reaches startScanIfEnabled. That is why I record the stop rather than a "started" state, which would refuse these calls. The stop is also recorded before canScan is consulted, so a stop made while location permission is missing still ends the maintenance cycle, even though no scanner is contacted in that case, just as now.

Ordering matters because callbacks may come from another thread. The decision to start a maintenance scan sits in a synchronized method, under the same lock as startScanIfEnabled and stopScanIfEnabled. Either it sees the stop and does nothing, or any manual scan it starts has been marked as running before it releases the lock. Both fields are volatile, so the callbacks need no lock and cannot end up waiting on a scanner call made while the lock is held. I therefore want the check of the running state to happen after the low-power stop, which has already taken that lock once.

mManualScanRunning is set before scanner.startScanning rather than after it, since a scanner that completes during that call would otherwise leave it stuck at true. In the manual listener I clear it before notifying, so a listener that immediately requests a new scan does not have its mark wiped afterwards. The file's opening comment says a completed low-power scan leads to maintenance, so it needs the new exception as well.

Tests should pin down that stop reaches the manual scanner during a maintenance scan but not once that scan has completed, on a platform with continuous scanning. They should also check that low-power results after a stop are delivered without scheduling, that a maintenance request after a stop starts nothing, and that both work again after startContinuousBleScanning. A stop with permission denied, followed by a maintenance request with permission restored, covers the early recording.

@@ -4,7 +4,8 @@
  * current on/off state in the BLE config and hands off to one of two scanners, chosen by whether
  * the platform supports continuous scanning. The low-power scanner reports back to this class and
  * the manual one to an inner listener, and in both cases the results go to the result notifier.
- * Only a completed low-power scan leads to a maintenance scan being scheduled.
+ * Only a completed low-power scan leads to a maintenance scan being scheduled, and a stop request
+ * suspends maintenance scans until continuous scanning is started again.
  */
 package com.dorromex.ble;
 
@@ -53,6 +54,18 @@
      */
     private BleScanner mManualScanner;
 
+    /**
+     * True from a stop request until the next continuous start. While it is true no maintenance
+     * scan is scheduled or started. It begins false, so a maintenance scan may come before any
+     * start. Volatile because scan results may arrive on another thread.
+     */
+    private volatile boolean mStopRequested;
+    /**
+     * True from the start of the manual scanner until it is stopped or reports its results, so a
+     * stop request can tell whether there is a maintenance scan to end.
+     */
+    private volatile boolean mManualScanRunning;
+
     private BleScannerResultNotifier mNotifier;
 
     private PlatformUtil mPlatformUtil;
@@ -68,12 +81,13 @@
         // continuous scanning.
         if (canScan()) {
             updateBluetoothState();
-            startScanIfEnabled(mManualScanner);
+            startMaintenanceScanUnlessStopped();
         }
     }
 
     @Override
     public void startContinuousBleScanning() {
+        mStopRequested = false;
         if (canScan()) {
             updateBluetoothState();
             if (mPlatformUtil.supportsContinuousBleScanning()) {
@@ -89,10 +103,16 @@
 
     @Override
     public void stopContinuousBleScanning() {
+        // Recorded even when canScan is false, so that maintenance scans end in any case.
+        mStopRequested = true;
         if (canScan()) {
             updateBluetoothState();
             if (mPlatformUtil.supportsContinuousBleScanning()) {
                 stopScanIfEnabled(mLowPowerScanner);
+                // A maintenance scan may be under way on the manual scanner.
+                if (mManualScanRunning) {
+                    stopScanIfEnabled(mManualScanner);
+                }
             } else {
                 stopScanIfEnabled(mManualScanner);
             }
@@ -103,7 +123,8 @@
     public void onScanComplete(List<BeaconEvent> beaconEvents) {
         mNotifier.notifyListeners(beaconEvents);
 
-        if (mPlatformUtil.supportsContinuousBleScanning()) {
+        // Results can still arrive after a stop request; they must not restart the cycle.
+        if (!mStopRequested && mPlatformUtil.supportsContinuousBleScanning()) {
             mScheduleManager.setNextScanMaintenance();
         }
     }
@@ -137,13 +158,30 @@
         boolean bluetoothEnabled = mConfigManager.getBLEConfig().isBluetoothEnabled();
         boolean beaconScanningEnabled = mConfigManager.getBLEConfig().isBeaconScanningEnabled();
         if (enabled && bluetoothEnabled && beaconScanningEnabled) {
+            // Set before starting, because the scanner may complete during the call.
+            if (scanner == mManualScanner) {
+                mManualScanRunning = true;
+            }
             scanner.startScanning();
+        }
+    }
+
+    /**
+     * Checks for a stop request under the same lock as starting and stopping, so a concurrent stop
+     * either prevents the maintenance scan or finds it marked as running.
+     */
+    private synchronized void startMaintenanceScanUnlessStopped() {
+        if (!mStopRequested) {
+            startScanIfEnabled(mManualScanner);
         }
     }
 
     private synchronized void stopScanIfEnabled(BleScanner scanner) {
         // Stopping ignores the config flags, so once canScan passes a stop request always reaches
         // the scanner.
+        if (scanner == mManualScanner) {
+            mManualScanRunning = false;
+        }
         scanner.stopScanning();
     }
 
@@ -198,6 +236,8 @@
 
         @Override
         public void onScanComplete(List<BeaconEvent> beaconEvents) {
+            // Cleared before notifying, so a scan started by a listener keeps its own mark.
+            mManualScanRunning = false;
             mNotifier.notifyListeners(beaconEvents);
         }
 
